Holding a confirm key on the player screen does nothing today: the press is marked as used up, so the release does not select, and the screen never learns of the hold. Let a screen optionally supply an action for a held confirm key, run once per hold while the key is still down. Screens that supply none must keep working as they do now.

The confirm-key tracking already separates a hold from a short press. A fresh press sets downFlag to TRUE and consumedFlag to FALSE, and a repeat that arrives while downFlag is set turns consumedFlag to TRUE. Since onSelect fires only for an armed, unconsumed press, a held key ends in silence. The information needed for a long press is therefore there, but its only effect is to suppress something. The owner has no callback through which to react.

I want a second callback state, onLongSelect, next to onSelect and of the same shape: a MutableState whose value is a Supplier2, read at the moment it is needed. That way the owner can swap the action between events just as it can for the others. The moment to fire is the first repeat of an armed press, because that is exactly when the press stops counting as short. Firing on release would also be possible, but then the user gets no feedback until letting go. A timer of my own would add a second definition of "long" that could disagree with the one that already cancels onSelect.

Repeats keep coming while the key is held, so the callback must not run on each of them. consumedFlag can tell them apart with no extra state: it is still FALSE on the first repeat and TRUE on every later one. I read it before setting it, and I set it before invoking the callback, so the press already counts as consumed if the action throws or looks at the shared flags. Take down, repeat, repeat, up with a callback supplied. Under the present lines consumedFlag goes FALSE, TRUE, TRUE and nothing is called. Under the new ones the flag takes the same values, onLongSelect runs once at the first repeat, and onSelect still stays quiet on release. Plain down then up never reaches this branch, so it selects as before.

Other code probably constructs this handler with the eleven arguments it takes now, so that constructor has to stay. It delegates to a twelve-argument one and passes null for the new state, and the repeat branch checks for null before calling. With null, the branch does what it does today: it sets consumedFlag and nothing else. I allow null for the state itself only; a supplied state is expected to hold an action, and I document the field accordingly.

A test should pin down four things: one call for a hold with several repeats, no onSelect after that hold, no onLongSelect for a short press, and a handler built with eleven arguments surviving a hold without calling anything. A repeat that arrives while downFlag is FALSE deserves a case too, since it belongs to no tracked press and must not trigger the new action. Two holds in a row should give two calls, because a fresh press resets consumedFlag.

@@ -24,6 +24,8 @@
   public final MutableState wasActive;
   public final Counter counter;
   public final MutableState onSelect;
+  // Holds the action for a held confirm key, or is null when the owner does not use long presses.
+  public final MutableState onLongSelect;
 
   public KeyEventHandler(
       State controller,
@@ -37,6 +39,24 @@
       MutableState onCenterPress,
       MutableState directionHandler,
       MutableState onSelect) {
+    this(controller, uiState, pendingKeyCode, enabledSupplier, downFlag, consumedFlag, wasActive,
+        counter, onCenterPress, directionHandler, onSelect, null);
+  }
+
+  public KeyEventHandler(
+      State controller,
+      MutableState uiState,
+      MutableState pendingKeyCode,
+      MutableState enabledSupplier,
+      MutableState downFlag,
+      MutableState consumedFlag,
+      MutableState wasActive,
+      Counter counter,
+      MutableState onCenterPress,
+      MutableState directionHandler,
+      MutableState onSelect,
+      MutableState onLongSelect) {
+    this.onLongSelect = onLongSelect;
     this.controller = controller;
     this.uiState = uiState;
     this.pendingKeyCode = pendingKeyCode;
@@ -104,7 +124,12 @@
             downFlag.setValue(Boolean.TRUE);
             consumedFlag.setValue(Boolean.FALSE);
           } else if (((Boolean) downFlag.getValue())) {
+            // Only the first repeat finds the press unconsumed, so onLongSelect fires once per hold.
+            boolean firstRepeat = !((Boolean) consumedFlag.getValue());
             consumedFlag.setValue(Boolean.TRUE);
+            if (firstRepeat && onLongSelect != null) {
+              ((Supplier2) onLongSelect.getValue()).invoke();
+            }
           }
         } else if (action == 1) {
           // onSelect fires only for an armed, unconsumed press. For example, down then up selects,
